The list adapter takes the knowledge type when it is created. If the base fragment builds the adapter before the arguments are read, it gets type 0 instead of the requested type, or 1 when there is no sub-category. The adapter should always get the same type the fragment settles on.

Right now `getListViewAdapter` passes the `type` field to `SubCategoryKnowledgeAdapter` as it stands at that moment. `type` only gets its real value inside `getBundleData`. There it is read with a default of 2 and then forced to 1 when `subCid` is 0. The comment above the adapter creation already warns that the adapter sees that value only if `getBundleData` has run first. Nothing in this class guarantees that order. Both methods are hooks that the base pull fragment drives, and it probably calls them from separate lifecycle steps. If the adapter is requested first, it is built with the field's initial value, 0, and keeps that type for the fragment's whole life.

I don't want to rely on the base class's call order, and I don't want to rebuild the adapter afterwards. Instead, the rule that decides the type should depend only on the arguments bundle, so either hook can apply it. I'm moving the rule into one private static helper that takes a bundle: a sub-category key of 0 gives 1, otherwise the "type" entry with 2 as its default. `getBundleData` uses it in place of its inline lines. `getListViewAdapter` applies it to `getArguments()` before building the adapter, so the two can no longer disagree. A small duplicated block in the adapter method would drift from `getBundleData` the next time the rule changes. That is why there is a single helper.

When there are no arguments, `getListViewAdapter` leaves `type` untouched, which matches today's behaviour. `SubCategoryActivity` always goes through `newInstance`, so in practice the bundle is present. `cid`, `subCid` and the request fields are still filled in exactly as before. A test should build fragments through `newInstance` and check the adapter's type when the adapter is requested before `getBundleData`.

Take `newInstance(5, 0, 2)`. Today, if the adapter comes first, it gets type 0, and the field later becomes 1. With the helper, the adapter gets 1 and the field ends at 1. With `newInstance(5, 3, 1)`, the adapter currently risks 0. It will now get 1, and `getBundleData` still sets 1.

@@ -42,8 +42,12 @@
 
     @Override
     public ArrayListAdapter<KnowledgeItemModel> getListViewAdapter() {
-        // The adapter gets type as it is when this runs, so it sees the value set in getBundleData
-        // only if that has already run.
+        // The base class may ask for the adapter before getBundleData has run, so the type is
+        // worked out from the arguments here as well; otherwise the adapter would get type 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = resolveType(args);
+        }
         adapter = new SubCategoryKnowledgeAdapter(context, type);
         return adapter;
     }
@@ -53,14 +57,20 @@
         super.getBundleData(bundle);
         cid = bundle.getInt("CID_KEY");
         subCid = bundle.getInt("SUB_CID_KEY");
-        // A missing "type" defaults to 2. A subCid of 0 then forces type 1, so newInstance(5, 0,
-        // 2) ends with type 1.
-        type = bundle.getInt("type", 2);
+        type = resolveType(bundle);
         request.cid = cid;
         request.sub_cid = subCid;
-        if (subCid == 0) {
-            type = 1;
+    }
+
+    /**
+     * A missing "type" defaults to 2. A subCid of 0 forces type 1, so newInstance(5, 0, 2) ends
+     * with type 1.
+     */
+    private static int resolveType(Bundle bundle) {
+        if (bundle.getInt("SUB_CID_KEY") == 0) {
+            return 1;
         }
+        return bundle.getInt("type", 2);
     }
 
     @Override
